Subclasses of BaseHttpClient can adjust a request before it is sent and can handle a failure, but they never see a response that arrives. Only the decoded body survives, so the status code and headers are lost unless every caller asks for the raw response itself. An API base class should be able to look at each response in one place, before its body is decoded, for example to read a header or to reject an unwanted status. A rejection should reach the existing failure handling. Subclasses that do not need this must behave as they do today.

The send step is a single expression, `client.request(requestBuilder).call.body<T>()`. The `HttpResponse` exists only as an intermediate value inside it, and what leaves the `try` block is the decoded `T`. Just before it, `appendHttpRequestBuilder` lets a subclass work on the outgoing request, and `catchRequestException` lets it work on a failure. Nothing equivalent exists for a response that has arrived, so anything carried in the status line or headers is dropped for every caller that asks for a decoded type.

The only way around this with the present lines is to request `HttpResponse` as `T` and decode the body by hand. That moves the work into each endpoint method, although reading a common header is a concern of the whole API. I want an overridable hook in the same style as `appendHttpRequestBuilder`: a suspending function with an empty body, called `onHttpResponse`, which receives the `HttpResponse`. It suspends because an override may well have to store what it reads.

I considered an extra parameter on the request functions instead. It would again make each call site responsible, and a new parameter next to a trailing builder lambda is easy to get wrong for existing calls. An interceptor on the client is another route, but the client is injected and probably shared between API classes, so a rule meant for one API would apply to all of them. A hook on the class keeps the rule with the API that owns it.

The position of the call matters. It has to come after `client.request` returns and before `body<T>()`, because a response with an unwanted status often has a body that does not match `T`. If the hook ran after decoding, the decoding error would come first and the hook would never run. I therefore split the expression into a local `response`, call the hook, and then decode with `response.call.body<T>()`, which is the same decoding call as before. The hook stays inside the `try`, so an exception it throws is passed to `catchRequestException`, while a `CancellationException` is still rethrown by the first `catch`.

Take a 200 response with the header `X-Server-Time: 1700000000` and the body `{"id":7}`. Under the present lines the caller gets an object with id 7, and the header value is unreachable from the subclass. Under the new lines an override of `onHttpResponse` sees status 200 and can read `1700000000` from the headers, and the caller still gets the object with id 7. Now take a 503 with an HTML page as its body, on a client that does not itself throw for such statuses. Today `body<T>()` runs on that page and most likely fails, so `catchRequestException` gets an exception about decoding. With an override that throws its own exception for 503, that exception arrives there instead, and decoding is never attempted.

There are limits that the KDoc should state. If the injected client is configured to throw on error statuses, `client.request` throws first and the hook is not reached, so it only sees responses that the client returns. The hook is also meant for status and headers, and the body should be left to the decoding step, so that an override does not depend on whether the body can be read twice. Finally, the hook runs before the result is returned, so a slow override delays the caller.

Existing subclasses need no change. `ShBaseApi` overrides `appendHttpRequestBuilder` and `catchRequestException`, and it inherits the empty `onHttpResponse`. Two comments do become incomplete, namely the file header that describes the order of steps and the KDoc on `catchRequestException` that lists where its exceptions come from, so both have to mention the new hook.

A test with Ktor's mock engine should pin down four things. The hook runs once per returned response and sees its status and headers. It runs before decoding, which a body that cannot be decoded makes visible. An exception from the hook reaches `catchRequestException`, whose result is returned to the caller. A `CancellationException` from the hook propagates without reaching that handler.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through an injected Ktor client and decodes each response body into a
  * reified type for subclasses. Every verb helper forwards to request. That method applies the
  * caller's builder block, sets the method and the full URL, calls the appendHttpRequestBuilder
- * hook, and then sends the request. Any failure other than cancellation is logged and handed to
- * catchRequestException, and its result is what the caller receives.
+ * hook, and then sends the request. The response goes to the onHttpResponse hook before its body
+ * is decoded. Any failure other than cancellation, including one thrown by either hook, is logged
+ * and handed to catchRequestException, and its result is what the caller receives.
  */
 package app.http
 
@@ -13,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -61,7 +63,11 @@
             // Runs after the method and URL are fixed, so a subclass can read or change them
             // before sending.
             appendHttpRequestBuilder(requestBuilder)
-            client.request(requestBuilder).call.body<T>()
+            val response = client.request(requestBuilder)
+            // Runs before decoding, so a subclass can reject a response whose body does not
+            // match T.
+            onHttpResponse(response)
+            response.call.body<T>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -74,7 +80,21 @@
     }
 
     /**
-     * Gets every non-cancellation exception from building, sending or decoding a request.
+     * Gets every response that the client returns, before its body is decoded. If the client is
+     * configured to throw on error statuses, those responses do not arrive here.
+     *
+     * Meant for the status and the headers; leave the body to the decoding step. The caller's
+     * result waits until this returns.
+     *
+     * An exception thrown here skips decoding and goes to [catchRequestException], except for a
+     * [CancellationException], which is rethrown to the caller.
+     */
+    open suspend fun onHttpResponse(response: HttpResponse) {
+    }
+
+    /**
+     * Gets every non-cancellation exception from building or sending a request, from
+     * [onHttpResponse], or from decoding the response.
      */
     abstract suspend fun <T> catchRequestException(e: Exception): T?
 
